Launch configurations only receive their defaults once, when they are first created for a project. A configuration saved before a runtime was registered, or before a default key existed, is reused as it is on every later launch, so it can lack a runtime's attribute map, lack keys in an existing map, or have no target id on a Mac or Windows host. Refreshing a built runtime path then also does nothing for a target whose map is missing. Reused configurations should be brought up to date with whatever they lack, without changing any value a user has already set.

Today `createLaunchConfig` is the only place where defaults reach a configuration. It sets the nature, the project and the process factory id, then calls `applyDefaults`, which stores one map per runtime registered with the runtime manager, keyed by that runtime's id. It also sets the target id on Mac or Windows hosts, the DBGP session id and the waiting timeout. After that a single `doSave` persists everything. `launchProject` calls `createLaunchConfig` only when `CocosLaunchManager.getLaunchConfig` finds nothing for the project name, and otherwise hands the stored configuration straight to `DebugUITools.launch`.

That means a configuration is frozen at whatever the runtime manager and `defaultAttributes` looked like on the day it was first saved. Suppose "demo" was created while only mac, win32, ios and android were registered, and a remote runtime is registered later. Every launch of "demo" still reuses the old configuration, and `getAttribute("remote", null)` on it returns null. Whatever reads the remote settings then has nothing to work with. The remote launch tab probably falls back to `defaultAttributes` on its own, but the stored configuration never gains the map. The same applies to a key that `defaultAttributes` starts producing for an existing runtime: old maps never receive it.

`refreshConfigRuntime` has the same blind spot. When the built runtime file exists, it reads the per-target map, and if that map is null it simply returns. So calling it for "demo" with code 3 after `runtime/android/demo-debug.apk` has been built writes nothing when the configuration has no "android" map, even though it knows exactly which path belongs there.

I want a reused configuration to be completed rather than recreated. Deleting and recreating it would throw away what users set in the launch tabs: a chosen target, a host, a session id such as "otherkey", or a timeout such as 1500, which is exactly what the debug tests set. So the rule is additive only. A runtime map that is absent is stored whole from `defaultAttributes`. A map that exists gains only the keys it lacks, and every present key keeps its value. The target id is filled in only when it is empty, and only with the host default that `applyDefaults` would pick. The session id is filled in only when it is empty, and the timeout only when the attribute is absent altogether.

I considered making `applyDefaults` itself do the completing, but it is package-visible, returns void, and declares no `CoreException`. Reading existing attributes needs `getAttribute`, which throws, so changing its signature could break whatever else in the package calls it. I keep it as the fresh-copy writer. A separate `completeDefaults` does the additive pass on a working copy and reports whether it changed anything. A public `updateLaunchConfig` wraps that for a saved configuration. The two share the host-target choice through a small `defaultTargetId` helper, and the session id and timeout defaults become package constants used in both places. This way the values cannot drift apart. With the helper, `applyDefaults` still writes exactly what it writes today: the mac target on Mac, the win32 target on Windows, nothing on other hosts, then "luaidekey" and 30000.

`updateLaunchConfig` saves only when `completeDefaults` reports a change, and otherwise returns the configuration it was given. Without that check every launch would rewrite the stored configuration even when it is already complete, which is pointless churn on disk.

For merging into an existing map I build a fresh `HashMap` copy and set that, instead of putting into the map that `getAttribute` returned. The working copy probably hands back its stored map object, and mutating it in place might not be registered as a change. A new map also keeps the merge from touching anything when no key is missing: `mergeMissing` returns null in that case, and the caller then leaves the attribute alone.

`refreshConfigRuntime` needs two adjustments. First, when the target map is missing, it should start from `defaultAttributes(targetKey)` and then put the path, instead of giving up. For "demo" with code 3 and a built apk, the stored android map becomes android.host 127.0.0.1 plus android.runtime_path runtime/android/demo-debug.apk. The default runtime path from `defaultAttributes` is overwritten by the put. Today the same call leaves the configuration untouched.

Second, seeding makes a latent problem worse. For codes other than 1 to 4, such as 5 for remote or 0 for an unknown target, `targetKey`, `pathKey` and `pathValue` all stay null. The file path then ends in the text "null", because string concatenation turns the null into that word. Normally no such file exists and the method returns. If one did exist, the method would go on to read an attribute with a null key, and with seeding it would then try to store a map holding a null key under a null key. An early return when `targetKey` is null states the real rule, that only codes 1 to 4 have a built runtime to record, and removes that path. For the ordinary cases the behaviour is unchanged, because a real remote or unknown target never had anything written.

`launchProject` gains an else branch that passes the found configuration through `updateLaunchConfig` before launching. A configuration created moments ago by `createLaunchConfig` is already complete, so the pass finds nothing missing and returns it unchanged. The remote run test, which launches a new project and then compares the stored remote and android maps with `defaultAttributes`, therefore still sees the same maps. On a Linux host the target id stays unset, because `defaultTargetId` returns null there, so `getPlatformByLaunchConfig` still gives 0 for that configuration. Existing `CoreException` handling in `launchProject` already covers the new call, since `updateLaunchConfig` throws the same type.

There are a few edge cases. A configuration whose target id is set to something the user chose, including "remote", keeps it. A configuration whose per-runtime attribute holds a map with extra keys keeps them, because the merge only adds. A runtime id that `defaultAttributes` does not know yields an empty map. For an absent map, that empty map is stored, just as `applyDefaults` stores it for new configurations. For an existing map, nothing is added. The timeout check uses `hasAttribute` rather than reading an int. A stored zero is presumably deliberate and stays, and a stored value of another type is not read as an int and so cannot throw here.

The header comment at the top of the class describes how configurations get their defaults, so it needs to mention that reused configurations are completed. The comments in `launchProject` and `refreshConfigRuntime` both describe the old behaviour, a plain reuse and a silent return on a missing map, and have to be rewritten to match.

Tests should pin down several things. `updateLaunchConfig` on a freshly created configuration returns the same object and saves nothing. A configuration whose "remote" attribute was removed gets back exactly `defaultAttributes("remote")`. An android map with android.host changed to another address keeps that address while regaining a removed android.runtime_path. A session id of "otherkey" and a timeout of 1500 survive. On Linux the target id stays empty. `refreshConfigRuntime` with code 3, a built apk and no android map now stores the seeded map with the apk path, and a code of 5 writes nothing.

@@ -2,7 +2,8 @@
  * Builds, reads and updates launch configurations for Lua projects on behalf of the Cocos launch
  * manager. A configuration is named after its project and holds the chosen target id plus one
  * attribute map per registered runtime, keyed by that runtime's id; createLaunchConfig fills these
- * through applyDefaults and defaultAttributes. getPlatformByLaunchConfig maps target ids to
+ * through applyDefaults and defaultAttributes, and a reused configuration is completed with any
+ * defaults it lacks without touching values it already holds. getPlatformByLaunchConfig maps target ids to
  * platform codes 1 to 5, and refreshConfigRuntime maps codes 1 to 4 back to a built runtime path
  * under the project. Console and upload ports come from the project's runtime config, with fixed
  * fallbacks.
@@ -45,6 +46,10 @@
 	public static final String LA_DBGP_WAITING_TIMEOUT = "dbpg_waiting_timeout";
 	public static final String LA_DBGP_SESSION_ID = "dbgp_session_id";
 
+	static final String DEFAULT_DBGP_SESSION_ID = "luaidekey";
+	// The timeout is in milliseconds.
+	static final int DEFAULT_DBGP_WAITING_TIMEOUT = 30000; // 30 sec
+
 	public static final String ATTR_PROCESS_FACTORY_ID = "process_factory_id";
 
 	public static ILaunchConfigurationType getConfigurationType() {
@@ -79,12 +84,14 @@
 	@Override
 	public void launchProject(IProject p, String mode) {
 		try {
-			// An existing configuration named after the project is reused, and a new one is
-			// created and saved only when none exists. Errors are printed and the launch is
-			// skipped.
+			// An existing configuration named after the project is reused after any defaults it
+			// lacks are filled in, and a new one is created and saved only when none exists.
+			// Errors are printed and the launch is skipped.
 			ILaunchConfiguration launchConfig = CocosLaunchManager.getLaunchConfig(p.getName());
 			if (launchConfig == null) {
 				launchConfig = createLaunchConfig(p);
+			} else {
+				launchConfig = updateLaunchConfig(launchConfig);
 			}
 			DebugUITools.launch(launchConfig, mode);
 		} catch (CoreException e) {
@@ -154,6 +161,11 @@
 			pathValue = String.format("runtime/win32/%s.exe", project.getName());
 		}
 
+		// Codes other than 1 to 4, such as 5 for remote, have no built runtime to record.
+		if (targetKey == null) {
+			return;
+		}
+
 		// 判断路径是否存在
 		String filePath = project.getLocation().toString() + File.separator + pathValue;
 		File runtimeFile = new File(filePath);
@@ -165,10 +177,10 @@
 		// 更新配置信息
 		try {
 			// The per-target map is edited in place and saved through a working copy; if the
-			// configuration has no map for this target, the configuration stays unchanged.
+			// configuration has no map for this target yet, it starts from that target's defaults.
 			Map runtimeConfig = config.getAttribute(targetKey, (Map) null);
 			if (runtimeConfig == null) {
-				return;
+				runtimeConfig = defaultAttributes(targetKey);
 			}
 			runtimeConfig.put(pathKey, pathValue);
 			ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
@@ -192,6 +204,97 @@
 		applyDefaults(wc);
 
 		return wc.doSave();
+	}
+
+	/**
+	 * Brings a saved configuration up to date with the registered runtimes and the default debug
+	 * settings. Values already present are never overwritten; the configuration is saved only when
+	 * something was missing, otherwise it is returned as it is.
+	 */
+	public ILaunchConfiguration updateLaunchConfig(ILaunchConfiguration config) throws CoreException {
+		ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
+		if (!completeDefaults(wc)) {
+			return config;
+		}
+		return wc.doSave();
+	}
+
+	/**
+	 * Fills in whatever applyDefaults sets on a new configuration but the given copy lacks: a map
+	 * for each registered runtime, any default key missing from an existing map, the host's default
+	 * target id when none is chosen, the DBGP session id and the waiting timeout. Returns true if
+	 * the copy was changed.
+	 */
+	static boolean completeDefaults(ILaunchConfigurationWorkingCopy copy) throws CoreException {
+		boolean changed = false;
+		List<AbstractRuntime> runtimeList = Activator.getCocosRuntimeManager().getRuntimes();
+		for (int i = 0; i < runtimeList.size(); ++i) {
+			String runtimeId = runtimeList.get(i).id();
+			Map defaults = defaultAttributes(runtimeId);
+			Map current = copy.getAttribute(runtimeId, (Map) null);
+			if (current == null) {
+				copy.setAttribute(runtimeId, defaults);
+				changed = true;
+				continue;
+			}
+			Map merged = mergeMissing(current, defaults);
+			if (merged != null) {
+				copy.setAttribute(runtimeId, merged);
+				changed = true;
+			}
+		}
+
+		// An empty target id gets the same host default a new configuration would get.
+		String targetId = copy.getAttribute(ATTR_TARGET_ID, "");
+		if (targetId == null || targetId.isEmpty()) {
+			String hostTarget = defaultTargetId();
+			if (hostTarget != null) {
+				copy.setAttribute(ATTR_TARGET_ID, hostTarget);
+				changed = true;
+			}
+		}
+
+		String sessionId = copy.getAttribute(LA_DBGP_SESSION_ID, "");
+		if (sessionId == null || sessionId.isEmpty()) {
+			copy.setAttribute(LA_DBGP_SESSION_ID, DEFAULT_DBGP_SESSION_ID);
+			changed = true;
+		}
+
+		if (!copy.hasAttribute(LA_DBGP_WAITING_TIMEOUT)) {
+			copy.setAttribute(LA_DBGP_WAITING_TIMEOUT, DEFAULT_DBGP_WAITING_TIMEOUT);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of current with every key of defaults that current lacks, or null when nothing
+	 * is missing. Keys already in current keep their value.
+	 */
+	private static Map mergeMissing(Map current, Map defaults) {
+		Map merged = null;
+		for (Object key : defaults.keySet()) {
+			if (!current.containsKey(key)) {
+				if (merged == null) {
+					merged = new HashMap(current);
+				}
+				merged.put(key, defaults.get(key));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The target chosen for a configuration on this host: mac on Mac, win32 on Windows and none
+	 * (null) on any other host.
+	 */
+	private static String defaultTargetId() {
+		if (SystemInfo.isMac) {
+			return LaunchAttributeKeys.TARGET_ID_MAC;
+		} else if (SystemInfo.isWindows) {
+			return LaunchAttributeKeys.TARGET_ID_WIN32;
+		}
+		return null;
 	}
 
 	/**
@@ -232,15 +335,13 @@
 
 		// Only Mac and Windows hosts get a default target; on any other host the target id stays
 		// unset.
-		if (SystemInfo.isMac) {
-			copy.setAttribute(ATTR_TARGET_ID, LaunchAttributeKeys.TARGET_ID_MAC);
-		} else if (SystemInfo.isWindows) {
-			copy.setAttribute(ATTR_TARGET_ID, LaunchAttributeKeys.TARGET_ID_WIN32);
-		}
-
-		copy.setAttribute(LA_DBGP_SESSION_ID, "luaidekey");
-		// The timeout is in milliseconds.
-		copy.setAttribute(LA_DBGP_WAITING_TIMEOUT, 30000); // 30 sec
+		String hostTarget = defaultTargetId();
+		if (hostTarget != null) {
+			copy.setAttribute(ATTR_TARGET_ID, hostTarget);
+		}
+
+		copy.setAttribute(LA_DBGP_SESSION_ID, DEFAULT_DBGP_SESSION_ID);
+		copy.setAttribute(LA_DBGP_WAITING_TIMEOUT, DEFAULT_DBGP_WAITING_TIMEOUT);
 	}
 
 	public int getConsolePort(IProject project) {
